The notification body can highlight only one phrase, and its click action covers the whole paragraph, so tapping any ordinary word triggers it. An empty highlight even makes the full text clickable with nothing styled. Callers should be able to highlight several phrases in one message, each with its own action, and a tap should count only on the highlighted words. Screen reader users need every action by name. The block's ripple and keyboard focus may go. Existing single-highlight calls must keep compiling and keep their styling, so that messages with two links become possible.

The body text currently supports exactly one highlight. The condition `highlight != null && text.contains(highlight)` selects the styled branch, `indexOf` finds the first occurrence, and the string is assembled from a plain prefix, a bold colored `highlight` and a plain suffix. The click is attached separately, through `clickable` on a `Text` that also has `fillMaxWidth`. The styling therefore knows where the phrase is, but the click does not.

With `text` set to "Tap here now" and `highlight` set to "here", `start` is 4 and `end` is 8, and only those four characters are bold. A tap on "now", or on the blank area to the right of the text, still calls `onHighlightClick`. The bold words look like a link, so a reader expects the rest of the paragraph to be inert. This gets worse as soon as there are two phrases, because one handler on the whole block cannot tell which phrase was meant.

The empty string is a related problem. `contains` returns true for it, so `start` and `end` are both 0, nothing visible is styled, and the whole paragraph still becomes clickable whenever `onHighlightClick` is set. An empty highlight marks no words, so it should offer no click either.

I want one model that covers both the existing parameters and the new need. A highlight becomes a small public value, `NotificationHighlight`, with the phrase and an optional action, and the composable accepts a list of them. The existing `highlight` and `onHighlightClick` pair is converted into the first entry of that list. There is then a single path for styling and for taps, instead of an old one and a new one that could drift apart. The new parameter goes after `cornerRadius` and defaults to an empty list, so both positional and named calls keep compiling.

Several phrases need a rule for overlaps. I place them in list order, and each one takes the first occurrence that no earlier highlight covers. Because the single `highlight` goes first, it always gets the first occurrence of its phrase, which is what `indexOf` gives it today. A phrase with no free occurrence is skipped. Refusing overlaps also means that any character belongs to at most one action, so the order of a lookup cannot change the result.

For "Read terms and privacy" with highlights "terms" and "privacy", the ranges are 5 to 10 and 15 to 22, with exclusive ends. The present lines can style and activate only one of the two. The new lines style both, and each range runs its own action. For "Open settings in settings" with "settings" listed twice, the first entry gets 5 to 13. The second entry finds that range taken and moves on to 17 to 25.

With the ranges known, the styled text no longer has to be built from substrings. I append `text` once and call `addStyle` for each range, with the same `highlightColor` and `FontWeight.Bold` as now. The character offsets in the annotated string are then the offsets in `text`, which the tap handling relies on. `withStyle` has no remaining use in this code, so its import goes too.

For taps I considered `ClickableText`, but it does not go through the Material `Text` used here, so it would not pick up the ambient text style in the same way. Link annotations would be neat, but they need a fairly recent Compose release, and I would have to check which version the project uses. Keeping `Text`, recording its `TextLayoutResult` through `onTextLayout` and detecting taps with `detectTapGestures` works with long-established APIs and leaves the typography arguments where they are.

Turning a tap position into a highlight needs some care. `getOffsetForPosition` returns the nearest cursor offset, so the right half of a phrase's last letter would resolve to the offset after the phrase, and blank space beside a line would resolve to that line's nearest edge. I test the position against `getBoundingBox` for each character in the range instead. Blank space then never counts, and a phrase that wraps onto a second line works on both lines. The cost is a short loop per tap, which is negligible for a notification.

The gesture detector is keyed on `Unit`, so it survives recomposition. Callers usually pass fresh lambdas, and a detector that captured the first list would go on calling stale ones. I read the list through `rememberUpdatedState`, which supplies the newest ranges and actions without restarting a gesture in progress. The layout result is kept in remembered state and is read only when a tap arrives, so storing it triggers no extra composition. The file's header comment says that no state is kept between compositions, which stops being true, so it has to change as well.

Replacing `clickable` has side effects. It currently supplies the press ripple, keyboard focus and an accessibility click for the block. A ripple across the paragraph would contradict the new behavior, so I accept losing it, and keyboard focus goes with it. Accessibility must not be lost, because a screen reader user cannot aim at a word inside a text node. Each highlight that has an action is therefore exposed as a `CustomAccessibilityAction` labelled with its own phrase. The placed ranges are sorted by start, so these actions follow reading order.

When no placed highlight has an action, the tap modifier returns its receiver unchanged. This matches the present `enabled = onHighlightClick != null`, where a highlight without a handler is purely visual. When at least one has an action, the detector sits on the whole text block and consumes presses there, so a click handler on a surrounding container still does not receive taps on ordinary words. That is also how the enabled `clickable` treats them now, and I see no reason to change it here.

The preview comment says that `highlight` is left null and that the plain branch is shown. I would rather have the preview demonstrate the new capability, so it passes two phrases from its sample text and the comment says so. The phrases must occur literally in the joined string, otherwise they would silently be skipped.

Tests should pin the placement rule and the taps. On the placement side, two distinct phrases, a repeated phrase, an overlapping phrase, an absent phrase and an empty one cover the cases. On the interface side, a tap inside "here" in "Tap here now" must call `onHighlightClick` once, and a tap on "now" must call nothing. With two highlights, each must run only its own action, both by touch and through its custom accessibility action. One more case should recompose with a new lambda and check that the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded notification card with an optional leading icon, a title row with an optional
- * trailing icon, and body text in which one substring can be drawn bold in its own color. All data
- * flows one way from the parameters into nested Box, Row and Column layouts, and no state is kept
- * between compositions. Default colors and the trailing icon description are read from resources
+ * trailing icon, and body text in which chosen substrings can be drawn bold and tapped. All data
+ * flows one way from the parameters into nested Box, Row and Column layouts. The only state kept
+ * between compositions is what the body needs to match a tap to a highlight. Default colors and
+ * the trailing icon description are read from resources
  * during composition. The preview calls the composable with sample text, both icons and an empty
  * close action.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,20 +25,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,14 @@
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 
 /**
+ * A phrase of the notification text that is drawn bold. When onClick is set, tapping the phrase
+ * runs it. A phrase that is empty or does not occur in the text is ignored.
+ */
+data class NotificationHighlight(val text: String, val onClick: (() -> Unit)? = null)
+
+/**
+ * The body styles highlight first and then each entry of highlights. Every one takes the first
+ * occurrence of its phrase that no earlier one covers, and only those words react to taps.
  * The icon parameters are drawable resource ids, and null leaves that image and its spacing out.
  * Passing any modifier replaces the default 14dp outer padding rather than adding to it.
  */
@@ -66,6 +85,7 @@
     textColor: Color = colorResource(id = R.color.kis_secondary_dark_grey),
     highlightColor: Color = colorResource(id = R.color.notification_message_title_color),
     cornerRadius: Dp = 8.dp,
+    highlights: List<NotificationHighlight> = emptyList(),
 ) {
     // The caller's modifier comes before background, so the default padding lies outside the
     // colored rounded shape. With the defaults, content sits 28dp from the outer bounds: 14dp
@@ -137,34 +157,27 @@
                     }
                 }
 
-                // The highlight branch runs only when the substring occurs in text. Otherwise the
-                // plain branch is used and onHighlightClick is never attached. An empty highlight
-                // still passes this check, because contains of an empty string is true.
-                if (highlight != null && text.contains(highlight)) {
+                // The single highlight is placed first, so it always takes the first occurrence of
+                // its phrase. When no highlight can be placed, the plain branch is used.
+                val placed = placeHighlights(
+                    text = text,
+                    highlights = listOfNotNull(
+                        highlight?.let { NotificationHighlight(it, onHighlightClick) },
+                    ) + highlights,
+                )
+                if (placed.isNotEmpty()) {
                     val annotated = buildAnnotatedString {
-                        // Only the first occurrence is styled. For example, with text "Tap here
-                        // now" and highlight "here", start is 4 and end is 8, so the text is built
-                        // as "Tap ", then a styled "here", then " now".
-                        val start = text.indexOf(highlight)
-                        val end = start + highlight.length
-                        append(text.substring(0, start))
-                        withStyle(
-                            SpanStyle(
-                                color = highlightColor,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        ) {
-                            append(highlight)
-                        }
-                        append(text.substring(end))
+                        append(text)
+                        val style = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+                        placed.forEach { addStyle(style, it.start, it.end) }
                     }
-                    // The click handler covers the whole text block, not just the highlighted
-                    // span.
+                    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
                     Text(
                         text = annotated,
+                        onTextLayout = { layoutResult = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = onHighlightClick != null) { onHighlightClick?.invoke() },
+                            .highlightTaps(placed) { layoutResult },
                         color = textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
@@ -190,11 +203,72 @@
     }
 }
 
+/** A highlight with the range it covers in the text. The end is exclusive. */
+private class PlacedHighlight(val start: Int, val end: Int, val highlight: NotificationHighlight)
+
+/**
+ * Gives each highlight the first occurrence of its phrase that overlaps no earlier highlight, and
+ * returns the ranges in reading order. Phrases without such an occurrence are left out.
+ */
+private fun placeHighlights(
+    text: String,
+    highlights: List<NotificationHighlight>,
+): List<PlacedHighlight> {
+    val placed = mutableListOf<PlacedHighlight>()
+    for (highlight in highlights) {
+        val phrase = highlight.text
+        if (phrase.isEmpty()) continue
+        val start = generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { candidate ->
+                placed.none { candidate < it.end && it.start < candidate + phrase.length }
+            } ?: continue
+        placed += PlacedHighlight(start, start + phrase.length, highlight)
+    }
+    return placed.sortedBy { it.start }
+}
+
+/**
+ * Runs the action of the highlight under a tap, and offers each action to accessibility services
+ * under the name of its phrase. Without any action the modifier adds nothing.
+ */
+@Composable
+private fun Modifier.highlightTaps(
+    placed: List<PlacedHighlight>,
+    layoutResult: () -> TextLayoutResult?,
+): Modifier {
+    val tappable = placed.filter { it.highlight.onClick != null }
+    // The gesture detector outlives recompositions, so it reads the newest actions through state.
+    val currentTappable by rememberUpdatedState(tappable)
+    if (tappable.isEmpty()) return this
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures { position ->
+                val layout = layoutResult() ?: return@detectTapGestures
+                // Testing the character boxes keeps blank space beside the phrase from counting.
+                val tapped = currentTappable.firstOrNull { candidate ->
+                    (candidate.start until candidate.end).any {
+                        layout.getBoundingBox(it).contains(position)
+                    }
+                }
+                tapped?.highlight?.onClick?.invoke()
+            }
+        }
+        .semantics {
+            customActions = tappable.map {
+                CustomAccessibilityAction(it.highlight.text) {
+                    it.highlight.onClick?.invoke()
+                    true
+                }
+            }
+        }
+}
+
 @Preview
 @Composable
 fun NotificationMessagePreview() {
-    // The preview leaves highlight null, so it shows the plain text branch with a trailing icon
-    // that can be clicked.
+    // The preview sets two highlights, so it shows styled body text with a trailing icon that can
+    // be clicked.
     NotificationMessage(
         leadingIcon = R.drawable.ic_save_paper,
         trailingIcon = R.drawable.ic_save_paper_exit,
@@ -202,5 +276,9 @@
         text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor " +
             "incididunt ut labore et dolore magna aliqua.",
         onTrailingClick = {},
+        highlights = listOf(
+            NotificationHighlight("consectetur", onClick = {}),
+            NotificationHighlight("magna aliqua", onClick = {}),
+        ),
     )
 }
